A caller that needs several permissions at once cannot ask directly whether all of them are held. It gets a list of the granted ones, which leaves out any granted permission without a name, so a full grant can look like a partial one. Callers should be able to get one yes-or-no answer for a whole list. Nameless permissions must count, and an empty list should give yes. Existing checks must stay unchanged.

Today there are two questions a caller can ask. The single check takes one TransitionRecordServices and reports a Boolean, while checkPermissions takes a list and reports a List of UserPermission. A screen that needs every permission in a set has to derive its answer from that second result, and the obvious way is to compare the size of the returned list with the size of the input. That comparison is unreliable, because execute in the list task adds permission.name only when it is not null. A permission that is granted but has no name leaves no trace in the result.

Two inputs show the problem. Suppose a caller passes two permissions, both held, and the second has a null name: grantedPermissions ends up with one element. Now suppose both have names, but only the first is held: the list again has one element. The first case should mean yes and the second no, yet the sizes are the same. With a dedicated check, the first input reports true and the second reports false, because the answer comes straight from hasPermissionRefreshingIfEmpty and never looks at the name.

I considered changing checkPermissions so that it keeps nameless entries, but its element type is UserPermission and a null name gives it nothing to add. Several presenters and view models already call that method, so its result should stay as it is. Looping over checkPermission in the caller is no better: each call submits its own task, and the caller would have to combine several callbacks. A separate method, checkAllPermissions, with its own task follows the pattern already used here, and it leaves both existing signatures alone. I also want the comment in the list task to warn that the size of its result does not answer this question, since that is where someone would draw the wrong conclusion.

Inside the new task I use the standard all function, which settles two edge cases. An empty list gives true, the usual reading of "every one of none", and I state this in the KDoc so that nobody has to guess. The check also stops at the first permission that is not held, so later ones are not looked up. One consequence is that if the first permission is denied and looking up the second would throw, the answer is false, whereas the list check goes on to the second lookup. If the lookup throws before any denial, the executor probably passes the DataSourceException to onFailure, which forwards exception.error just as the list task does.

Tests should pin down true for two held permissions of which one has a null name, false when any one is denied, and true for an empty list. Another should verify that the repository is not asked about permissions after the first denied one. For failures, calling onFailure on the task should deliver the exception's error to the listener.

@@ -27,6 +27,17 @@
         callback: ResultListener<Boolean>
     ) {
         useCaseExecutor.execute(CheckPermissionTask(permissionToCheck, callback))
+    }
+
+    /**
+     * Reports true only when every permission is held. A permission without a name counts like any
+     * other, and an empty list gives true.
+     */
+    fun checkAllPermissions(
+        permissionsToCheck: List<TransitionRecordServices>,
+        callback: ResultListener<Boolean>
+    ) {
+        useCaseExecutor.execute(CheckAllPermissionsTask(permissionsToCheck, callback))
     }
 
     fun checkPermissions(
@@ -78,7 +89,8 @@
         override fun execute() {
             // Each permission is checked on its own, duplicates included. Only granted ones go on,
             // and a granted one whose name is null is skipped, so three inputs with two granted,
-            // one of them nameless, give a one-element list.
+            // one of them nameless, give a one-element list. The size of the list therefore does
+            // not tell whether all are held; CheckAllPermissionsTask answers that.
             for(permission in permissionsToCheck.filter { repository.hasPermissionRefreshingIfEmpty(it) }) {
                 permission.name?.let {
                     grantedPermissions.add(it)
@@ -90,4 +102,26 @@
             dataSourceCallback.onFailure(exception.error)
         }
     }
+
+    inner class CheckAllPermissionsTask(
+        private val permissionsToCheck: List<TransitionRecordServices>,
+        private val callback: ResultListener<Boolean>
+    ) :
+        UseCaseExecutor.Task {
+
+        private var allPermitted = false
+
+        override fun onSuccess() {
+            callback.onSuccess(allPermitted)
+        }
+
+        override fun execute() {
+            // Stops at the first permission that is not held.
+            allPermitted = permissionsToCheck.all { repository.hasPermissionRefreshingIfEmpty(it) }
+        }
+
+        override fun onFailure(exception: DataSourceException) {
+            callback.onFailure(exception.error)
+        }
+    }
 }
